Exporting XSDs from the message type update form is fragile. The texts of the XSD files are handed out to the store callbacks through one shared cursor, so a file ends up with the right content only if the client asks for the files in exactly the order they were requested. Otherwise a file can be saved under another file's name.

Two smaller gaps sit alongside this. A failed save of the mapping file is silently dropped, while a failed XSD save is reported. A file name listed twice is written twice.

Every exported file should carry its own content. Any non-cancel failure should be reported the same way for every file.

Today the export button's listener builds two parallel lists. One holds the XSD names returned by EdiUtil.findXsdFileNames. The other holds their texts, read in the same order. The mapping file is read separately into mappingXsdAsString, and its name goes into mapFileName. All four values are passed to exportXsdFile. That method asks for a folder and issues one ClientContext.storeFile for the mapping file. It then issues one storeFile per XSD name, and every XSD handler's prepareFile takes (String) xsdFilesIt.next() from a single iterator shared by all of them.

The name of each XSD is fixed when its handler is created, because xsdFileName is captured in the loop. Its text is not fixed. It is whatever the shared iterator yields when that handler's prepareFile happens to run. The comment above the iterator already admits this: names and texts line up only if prepareFile runs in the same order as the storeFile calls. Nothing in this class enforces that order.

storeFile is a client round trip. Whether the server receives the prepareFile requests strictly in issue order is a property of the client framework, not of this code. If two of them ever arrive swapped, a.xsd is written with b's text and the other way round, and the user gets no sign of it. I want the text bound to the name at the moment the handler is built.

The cleanest way I see is to read everything into one ordered map from file name to text. The mapping file goes first, then the XSDs in the order findXsdFileNames gives them. A LinkedHashMap keeps that order, so the sequence of storeFile calls stays as it is today: mapping file first, then each XSD. Each handler then captures its own final text instead of pulling from a cursor.

I considered keeping the two lists and capturing the text by index inside the loop. That would also fix the pairing. But it keeps two structures that must be kept in step by hand, and it leaves the mapping file as a special case with its own copied handler. A single map removes the parallel structure altogether.

Once every file is a name and a text, the mapping file and the XSDs need only one kind of store handler. I will build that handler in a small static factory that takes the folder, the file name, the text and the mapping file name. The success log texts stay exactly as they are. The handler checks whether its name equals the mapping file name and then writes either "Mapping (" + inMapFileName + ") file is downloaded to ..." or the per-XSD message. The failure branch keeps the reason-1 cancel return and raises BizFailure with UNABLE_TO_EXPORT_XSD, passing the mapping file name, the file that failed and the chosen folder.

That is a deliberate behaviour change for the mapping file. Its handler used to ignore every failure reason, including real ones, so a user whose mapping file failed to save saw nothing at all. Now it reports the same error as an XSD failure, with the mapping file name in both the mapping and the failed-file positions. The task asks for this consistency, so I am not hiding the change.

Building the handler in a separate method also removes the shadowing problem the current code works around. Today the outer inFilePath is copied into a final filePath only because the inner safeOnSucess parameter has the same name. The factory gets its folder as its own parameter, inFolderPath, and names the file inExportFileName, so neither collides with the handler's inFilePath and inFileName.

Choosing the mapping file name also moves out of the listener, into a static helper. It returns "snx-types.xsd" for INVENTORY and SNX and "baseMapping.xsd" otherwise. For a null class it falls to baseMapping.xsd, just as the present equals checks do. I will hold the two literals in constants next to LOGGER. The reading goes into a helper that declares throws Exception. The listener's existing catch still turns any read failure into the XSD_NOT_AVAILABLE dialog with xsdFileNamesList and msgClassEnum.getKey(), and still returns before a folder is chosen. The read order is unchanged, so a missing mapping file still fails first.

Repeated names are an edge case the map settles by itself. If the XSD list ever contains the mapping file's name, or one name twice, today's code issues two stores to the same path. The shared iterator does not shift, because the text list holds one entry per name, duplicates included. The reading helper skips a name it already holds. So each path is written once, with the text read at its first position.

Take SNX with XSD names a.xsd and b.xsd, and a chosen folder D. Today that gives stores for D/snx-types.xsd, D/a.xsd and D/b.xsd. If the client calls b's prepareFile before a's, b.xsd gets a's text. After the change the same three stores are issued in the same order, but each handler carries its own text, so a.xsd and b.xsd are correct whatever order the prepareFile calls arrive in.

For a second example, take RELEASE where the XSD list also contains baseMapping.xsd and then c.xsd. Today baseMapping.xsd is stored twice. The second store takes the first XSD text from the iterator, and c.xsd's handler takes the second, so the texts stay in step only by accident. After the change the map holds baseMapping.xsd and c.xsd, and two stores are issued.

The log messages around the export stay the same. The "Attemp to download" lines still print the XSD name list and the mapping file name. The folder-level catch still logs "Unable to export xsds " with the mapping file name and the XSD name list, which is why exportXsdFile still receives that list. Once the listener drops its two lists, the ArrayList import is no longer used, and LinkedHashMap and Map are needed. The header comment and the method comment on exportXsdFile describe the old pairing and the silent mapping failure, so both have to be rewritten.

A test should pin down several things. The store order is mapping file then XSDs. A handler's prepareFile writes its own text even when the handlers are prepared in reverse order. A duplicated name produces a single store. A non-cancel failure on the mapping file raises UNABLE_TO_EXPORT_XSD with the mapping name in the first two arguments and the folder in the third. A cancel still raises nothing. The mapping file choice per class should also be checked: INVENTORY and SNX give snx-types.xsd, and RELEASE and null give baseMapping.xsd.

@@ -3,9 +3,10 @@
  * custom view factory and layout. When the factory builds a form, it stores the layout and the
  * form in this controller's fields and attaches a listener that shows the release map pane only
  * for RELEASE. After opening the form, the update command reuses those fields to show an export
- * XSD button and set the pane's initial state. The button reads the chosen class's XSD files plus
- * one mapping XSD, and exportXsdFile asks the user for a folder and stores each file there on the
- * client.
+ * XSD button and set the pane's initial state. The button reads the chosen class's mapping XSD and
+ * XSD files into one ordered set of name and text pairs, and exportXsdFile asks the user for a
+ * folder and stores each file there on the client with its own text, reporting any failure other
+ * than a cancel the same way for the mapping file and for every XSD.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -49,9 +50,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -117,27 +119,15 @@
                         // chosen in the form.
                         EdiMessageClassEnum msgClassEnum = (EdiMessageClassEnum) msgClassWidget.getValue();
                         List xsdFileNamesList = EdiUtil.findXsdFileNames(msgClassEnum);
-                        List xsdFilesAsString = new ArrayList();
-
-                        String mappingXsdAsString;
-                        String mapFileName;
+                        // For example, SNX exports snx-types.xsd plus the names findXsdFileNames
+                        // returns for SNX.
+                        String mapFileName = getMappingXsdFileName(msgClassEnum);
+
+                        Map filesByName;
                         try {
-                            // INVENTORY and SNX use snx-types.xsd as the mapping file and every
-                            // other class uses baseMapping.xsd; for example, SNX exports
-                            // snx-types.xsd plus the names findXsdFileNames returns for SNX.
-                            if (EdiMessageClassEnum.INVENTORY.equals(msgClassEnum)
-                                    || EdiMessageClassEnum.SNX.equals(msgClassEnum)) {
-                                mappingXsdAsString = FileUtil.getFileAsStringFromSystem("snx-types.xsd");
-                                mapFileName = "snx-types.xsd";
-                            } else {
-                                mappingXsdAsString = FileUtil.getFileAsStringFromSystem("baseMapping.xsd");
-                                mapFileName = "baseMapping.xsd";
-                            }
-                            // Contents are added in the same order as the names, and exportXsdFile
-                            // relies on that order to pair each name with its text.
-                            for (Iterator it = xsdFileNamesList.iterator(); it.hasNext(); ) {
-                                xsdFilesAsString.add(FileUtil.getFileAsStringFromSystem((String) it.next()));
-                            }
+                            // Each name is paired with its text here, so the export no longer
+                            // depends on any ordering to match them.
+                            filesByName = readXsdFiles(mapFileName, xsdFileNamesList);
                         } catch (Exception e) {
                             // Any read failure aborts the export before a folder is chosen; the
                             // dialog reports the XSD names and the class key.
@@ -152,7 +142,7 @@
                         LOGGER.warn("Attemp to download " + xsdFileNamesList + " file");
                         LOGGER.warn("Attemp to download " + mapFileName + " file");
                         // All file contents are already in memory when the folder chooser opens.
-                        exportXsdFile(mappingXsdAsString, xsdFilesAsString, xsdFileNamesList, mapFileName);
+                        exportXsdFile(filesByName, mapFileName, xsdFileNamesList);
                     }
                 });
 
@@ -167,79 +157,25 @@
     }
 
     /**
-     * Folder choice is handled in a callback: on success, the mapping file is stored first, then
-     * one storeFile per XSD name, each to the chosen folder plus separator plus name. For example,
-     * a chosen folder D with two names a and b issues stores for D/map, D/a and D/b.
-     */
-    private static void exportXsdFile(final String inBaseMappingXsd, final List inXsdFilesAsString,
-                                      final List inXsdFileNameInList, final String inMapFileName) {
+     * Folder choice is handled in a callback: on success, one storeFile is issued per entry of
+     * inFilesByName, in its order, each to the chosen folder plus separator plus name. The mapping
+     * file is the first entry, so a chosen folder D with mapping file map and XSDs a and b issues
+     * stores for D/map, D/a and D/b. Each handler holds its own text, so what is written under a
+     * name does not depend on the order in which the client asks for the files.
+     */
+    private static void exportXsdFile(final Map inFilesByName, final String inMapFileName,
+                                      final List inXsdFileNameInList) {
         final FileChooserConfig fcConfig = createFileChooserConfig(EdiPropertyKeys.DIALOG__EXPORT_XSD);
         ClientContext.chooseFile(new AbstractCarinaFileChooseHandler() {
             protected void safeOnSucess(String inFilePath, String inFileName) {
-                final String baseMappingFilePath = inFilePath + File.separator + inMapFileName;
-                // Copied to a final local so the XSD failure handler can name the folder, because
-                // that handler's own inFilePath parameter shadows the outer one.
-                final String filePath = inFilePath;
                 try {
-                    ClientContext.storeFile(new AbstractCarinaFileStoreHandler() {
-
-                        public void prepareFile(OutputStream inData) throws IOException {
-                            FileUtil.writeFile(inData, inBaseMappingXsd);
-                        }
-
-                        @Override
-                        protected void safeOnSucess(String inFilePath, String inFileName) {
-                            LOGGER.warn("Mapping (" + inMapFileName + ") file is downloaded to " + inFilePath
-                                    + " successfully..");
-                        }
-
-                        // For the mapping file every failure reason is ignored; only the XSD
-                        // handlers raise an error, and only for reasons other than cancel.
-                        @Override
-                        protected void safeOnFailure(int inReason, String inErrorText) {
-                            // reason 1: user cancelled
-                            switch (inReason) {
-                                case 1:
-                                    return;
-                            }
-                        }
-                    }, baseMappingFilePath);
-
-                    // One iterator is shared by all XSD handlers, and each prepareFile takes the
-                    // next text, so names and texts line up only if prepareFile runs in the same
-                    // order as these storeFile calls.
-                    final Iterator xsdFilesIt = inXsdFilesAsString.iterator();
-                    for (Iterator it = inXsdFileNameInList.iterator(); it.hasNext(); ) {
-                        final String xsdFileName = (String) it.next();
-                        final String xsdFilePath = inFilePath + File.separator + xsdFileName;
-                        ClientContext.storeFile(new AbstractCarinaFileStoreHandler() {
-
-                            public void prepareFile(OutputStream inData) throws IOException {
-                                FileUtil.writeFile(inData, (String) xsdFilesIt.next());
-                            }
-
-                            @Override
-                            protected void safeOnSucess(String inFilePath, String inFileName) {
-                                LOGGER.warn(xsdFileName + " file is downloaded to " + inFilePath + " successfully..");
-                            }
-
-                            @Override
-                            protected void safeOnFailure(int inReason, String inErrorText) {
-                                // reason 1: user cancelled
-                                switch (inReason) {
-                                    case 1:
-                                        return;
-                                    default:
-                                        // Any reason other than cancel raises
-                                        // UNABLE_TO_EXPORT_XSD, naming the mapping file, this XSD
-                                        // and the chosen folder.
-                                        throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_EXPORT_XSD, null,
-                                                inMapFileName, xsdFileName, filePath);
-                                }
-                            }
-                        }, xsdFilePath);
+                    for (Iterator it = inFilesByName.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        String exportFileName = (String) entry.getKey();
+                        String exportFilePath = inFilePath + File.separator + exportFileName;
+                        ClientContext.storeFile(createXsdStoreHandler(inFilePath, exportFileName,
+                                (String) entry.getValue(), inMapFileName), exportFilePath);
                     }
-
                 } catch (Exception ex) {
                     // Exceptions thrown while issuing the storeFile calls are only logged; no
                     // dialog is shown from here.
@@ -249,6 +185,46 @@
         }, fcConfig, getParentWind());
     }
 
+    /**
+     * Builds the store handler for one exported file, holding that file's text. A cancel is
+     * ignored; any other failure, for the mapping file as for each XSD, raises UNABLE_TO_EXPORT_XSD
+     * naming the mapping file, the file that failed and the chosen folder.
+     */
+    private static AbstractCarinaFileStoreHandler createXsdStoreHandler(final String inFolderPath,
+                                                                       final String inExportFileName,
+                                                                       final String inFileText,
+                                                                       final String inMapFileName) {
+        final boolean isMappingFile = inExportFileName.equals(inMapFileName);
+        return new AbstractCarinaFileStoreHandler() {
+
+            public void prepareFile(OutputStream inData) throws IOException {
+                FileUtil.writeFile(inData, inFileText);
+            }
+
+            @Override
+            protected void safeOnSucess(String inFilePath, String inFileName) {
+                if (isMappingFile) {
+                    LOGGER.warn("Mapping (" + inMapFileName + ") file is downloaded to " + inFilePath
+                            + " successfully..");
+                } else {
+                    LOGGER.warn(inExportFileName + " file is downloaded to " + inFilePath + " successfully..");
+                }
+            }
+
+            @Override
+            protected void safeOnFailure(int inReason, String inErrorText) {
+                // reason 1: user cancelled
+                switch (inReason) {
+                    case 1:
+                        return;
+                    default:
+                        throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_EXPORT_XSD, null,
+                                inMapFileName, inExportFileName, inFolderPath);
+                }
+            }
+        };
+    }
+
 
     /**
      * Builds the chooser settings with a translated dialog title.
@@ -268,6 +244,34 @@
      */
     private static ULCCarinaFrame getParentWind() {
         return ControllerHelper.getMainFrame();
+    }
+
+    /**
+     * INVENTORY and SNX use snx-types.xsd as the mapping file and every other class, null included,
+     * uses baseMapping.xsd.
+     */
+    private static String getMappingXsdFileName(EdiMessageClassEnum inMsgClass) {
+        if (EdiMessageClassEnum.INVENTORY.equals(inMsgClass) || EdiMessageClassEnum.SNX.equals(inMsgClass)) {
+            return SNX_MAPPING_XSD;
+        }
+        return BASE_MAPPING_XSD;
+    }
+
+    /**
+     * Reads the mapping file and then each XSD in the given order into a map from file name to
+     * text, keeping that order. A name already read, such as an XSD list that also holds the
+     * mapping file, is skipped, so each file is exported once. Any read failure is passed on.
+     */
+    private static Map readXsdFiles(String inMapFileName, List inXsdFileNames) throws Exception {
+        Map filesByName = new LinkedHashMap();
+        filesByName.put(inMapFileName, FileUtil.getFileAsStringFromSystem(inMapFileName));
+        for (Iterator it = inXsdFileNames.iterator(); it.hasNext(); ) {
+            String xsdFileName = (String) it.next();
+            if (!filesByName.containsKey(xsdFileName)) {
+                filesByName.put(xsdFileName, FileUtil.getFileAsStringFromSystem(xsdFileName));
+            }
+        }
+        return filesByName;
     }
 
     /**
@@ -312,5 +316,7 @@
         }
     }
 
+    private static final String SNX_MAPPING_XSD = "snx-types.xsd";
+    private static final String BASE_MAPPING_XSD = "baseMapping.xsd";
     private static final Logger LOGGER = Logger.getLogger(EdiMessageTypeTableViewController.class);
 }
